The phone match screen rejects numbers that are written the way people usually copy or type them. A number with spaces or dashes in it, such as "138 0013 8000", or with the +86 country code in front, gets the "enter a correct number" toast, even though it is a valid mobile number. Both fields should accept these forms, tidy them into the plain 11-digit number, and test that number. The result text, both in the dialog and when shared, should show the numbers that were actually tested, not whatever is in the fields when the page arrives.

Right now the click listener reads both fields as raw strings and checks each one the same way. It must be exactly 11 characters long, its first character must be '1', and its second character must lie between '3' and '8'. Any separator counts toward the length. So "138 0013 8000" is 13 characters and fails. "+8613800138000" is 14 characters and fails. Numbers pasted from a contact or a message often look like this, and the user only gets the input_right_userphone or input_right_taphone toast, with no hint of what is wrong.

The two checks are the same nested if/else block, written out twice: once for user_phone and once for ta_phone. If I clean up the input in only one of them, the two fields will behave differently. So I want one place that tidies a raw string and one place that decides whether the tidied string is a mobile number. Both fields then go through the same two steps. I will write a normalizePhone helper and an isValidPhone helper. isValidPhone keeps the current rules exactly: length 11, first character '1', second character from '3' to '8'. It does not add a digits-only check, because that would reject input that passes today.

normalizePhone drops every whitespace character and every '-'. I use Character.isWhitespace rather than only the ASCII space, because the wide ideographic space that Chinese input methods produce also counts as whitespace there. After that, it strips a leading "+86" or "0086". I deliberately do not strip a bare leading "86". A bare "86" prefix is too easy to confuse with the start of a real number, and an 11-digit mobile number always begins with '1', so the explicit international forms are the ones worth handling. Input like "86 13800138000" becomes "8613800138000", which is 13 characters, and is still rejected, just as it is today.

Here are some examples. With "138 0013 8000" and "139-0013-9000", the current code shows input_right_userphone. With the new code, the numbers become "13800138000" and "13900139000", both pass, and the request goes out. With "+8613800138000" and "13800138000", the current code again rejects the first field. The new code normalizes both to the same string, so the same-number check now correctly shows samephone_ill instead of testing a person against themselves. That comparison already runs on user_phone and ta_phone, so it picks up the normalized values without further work.

The normalized numbers also have to be what the request URL uses. The URL is built from user_phone and ta_phone after validation. Since those local variables now hold the cleaned strings, the query string gets plain 11-digit numbers. The server receives exactly what it received before for valid input, and the format of the query does not change.

The result text needs one more fix. analyResult builds result_text from user_text.getText() and ta_text.getText() at the time the page arrives, not at the time the request was made. Once input can contain separators, the dialog would show "+86 138-0013-8000" while the test ran on "13800138000". And if the user edits a field while the spinner is showing, the result would name a number that was never tested. I will store the submitted, normalized numbers in two fields, userPhone and taPhone, and build the lead text from them. The best place to set them is next to currentHandler = handler. That is exactly when a request becomes the current one, and the handler ignores messages from any handler that is no longer currentHandler. So when code 2 reaches analyResult, the two fields always belong to the request that produced the page.

I considered writing the normalized number back into the EditText on submit. That would show the user what was tested. But it changes what is in the fields on every click, including clicks that fail validation for other reasons. Keeping the numbers in fields only for the result text is quieter and enough for the purpose.

Nothing about points or the first-test flag changes. The order of the checks in the listener stays the same: validity, then same-number, then the balance and flag logic, then the request. Valid plain input behaves exactly as before. "13800138000" normalizes to itself, passes the same three rules, and produces the same URL and the same result text, because for a request made without later edits the field text and the stored number are the same string.

There are a few edge cases. An empty field normalizes to an empty string and fails the length test, as it does today. A field holding only "+86" becomes empty and fails. Letters are not removed, so "1380013800a" still passes the same rules it passes now, and "138 0013 800a" becomes that same string. I accept this because changing it would tighten validation beyond what this task asks for. The stored fields start out null, but analyResult only runs from a code 2 message of the current handler, and that handler's messages run only after both fields have been assigned.

A test should check that normalizePhone turns "138 0013 8000", "138-0013-8000", "+8613800138000" and "0086 138 0013 8000" into "13800138000", and leaves "8613800138000" as it is. It should also check that isValidPhone gives the same answers as the old nested blocks at their boundaries: second characters '2', '3', '8' and '9', lengths 10 and 12, and a first character other than '1'. Finally, it should check that two differently formatted copies of the same number lead to the same-number toast.

@@ -49,6 +49,9 @@
 	private boolean isCancel;
 	private boolean isDowning;
 	private String result_text;
+	//最近一次提交的两个号码（已整理），结果中显示的是实际测试的号码
+	private String userPhone;
+	private String taPhone;
 	private ConfigManager configManager; //广告配置类
 	
 	public void onCreate(Bundle savedInstanceState) {
@@ -159,6 +162,35 @@
 			}
 		});
 		builder.create().show();
+	}
+	
+	//整理电话号码：去掉空白和短横线，以及开头的+86或0086国家码
+	private String normalizePhone(String phone) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (!Character.isWhitespace(c) && c != '-') {
+				sb.append(c);
+			}
+		}
+		String number = sb.toString();
+		if (number.startsWith("+86")) {
+			number = number.substring(3);
+		} else if (number.startsWith("0086")) {
+			number = number.substring(4);
+		}
+		return number;
+	}
+	
+	//检测手机号：11位，以1开头，第二位在3到8之间
+	private boolean isValidPhone(String phone) {
+		if (phone.length() != 11) {
+			return false;
+		}
+		if (phone.charAt(0) != '1') {
+			return false;
+		}
+		return phone.charAt(1) >= '3' && phone.charAt(1) <= '8';
 	}
 	
 	//结果分析
@@ -182,9 +214,9 @@
 			result2 = result2.substring(result2.indexOf("<p class=\"bblue\">") + 17);
 			p = result2.indexOf("</p>");
 			String description = result2.substring(0, p);
-			result_text = user_text.getText().toString() + "  " +
+			result_text = userPhone + "  " +
 					getString(R.string.and) + "  " +
-					ta_text.getText().toString() + "  " + 
+					taPhone + "  " + 
 					getString(R.string.phone_result_head);
 			// The same lead text is used twice: result_text gets CRLF lines for sharing, and
 			// message gets HTML with the title in bold red for the dialog.
@@ -203,35 +235,12 @@
 	class ClickEvent implements View.OnClickListener {
 		public void onClick(View v) {
 			//电话
-			String user_phone = user_text.getText().toString();
-			String ta_phone = ta_text.getText().toString();
-			//参数
-			boolean isUserValid = true;
-			boolean isTaValid = true;
-			//检测用户电话
-			if (user_phone.length() != 11) {
-				isUserValid = false;
-			} else {
-				if (user_phone.charAt(0) != '1') {
-					isUserValid = false;
-				} else {
-					if (user_phone.charAt(1) < '3' || user_phone.charAt(1) > '8') {
-						isUserValid = false;
-					}
-				}
-			}
-			//检测TA电话
-			if (ta_phone.length() != 11) {
-				isTaValid = false;
-			} else {
-				if (ta_phone.charAt(0) != '1') {
-					isTaValid = false;
-				} else {
-					if (ta_phone.charAt(1) < '3' || ta_phone.charAt(1) > '8') {
-						isTaValid = false;
-					}
-				}
-			}
+			//先去掉空格、短横线和国家码，再检测
+			String user_phone = normalizePhone(user_text.getText().toString());
+			String ta_phone = normalizePhone(ta_text.getText().toString());
+			//检测用户电话和TA电话
+			boolean isUserValid = isValidPhone(user_phone);
+			boolean isTaValid = isValidPhone(ta_phone);
 			if (isUserValid && isTaValid) {
 				if (!user_phone.equals(ta_phone)) {
 					//获取当前的积分数
@@ -308,6 +317,9 @@
 						};
 						//建立连接，开启连接线程
 						currentHandler = handler;
+						//记下本次请求的号码，结果中显示的就是实际测试的号码
+						userPhone = user_phone;
+						taPhone = ta_phone;
 						iHttpConnection = new HttpConnection(handler, PhoneMatchActivity.this);
 						iHttpConnection.get(url);
 						// Resetting after get is still in time, since the handler's messages wait
